Search results come back strictly newest first, whatever how well each photo matches. A photo whose tags or description contain the whole query as a phrase can sit below many newer photos that only share a word or two with it, so the best hits are easy to miss in the search panel. Results should be ordered by how well they match. Tag matches come first, then whole-phrase matches in the label or description, then rows matching more of the query's words. Equally good matches stay newest first. Which photos are returned must not change.

Today queryMatches asks the content provider for rows ordered "day DESC,time DESC". Each usable row becomes a candidate Bundle in that order, and filterBundles walks the candidates and appends every kept one to filtered. Nothing ever reorders that list, so the listener gets the kept rows purely by date. The filter decides whether a row matches, but the result carries no sense of how strongly it matches.

The filter already computes something that looks like a relevance value, the local score. It cannot serve for ordering, though. When the row's tags overlap the keywords, excluded is set and the word scoring is skipped entirely. When scoreMatch finds a tag term in desc, it returns 0, so any word hits in that field are thrown away, and the label is then not scored at all. When a word appears in both desc and label, it is counted twice, because the two scoreMatch results are added. That score is a threshold input for the p > 0.5 check, not a ranking measure. Reusing it would rank phrase hits by accident rather than by design.

So I keep the keep-or-drop logic exactly as it is and compute separate ranking measures only for rows that survive. A row reaches the old filtered.add(data) point under the same conditions as before, so the set of returned photos does not change. Only their order does, which is what the task asks for.

I use three measures plus a tiebreak. tagHits counts the row's tags that are themselves members of keywords, the same exact-string comparison that Collections.disjoint performs in the overlap check. phraseHits counts how many of desc and label contain a tag term, and I reuse scoreMatch returning 0 for that, since that is the file's existing definition of a tag-term hit. wordHits counts the distinct word terms found in either desc or label, so a word present in both fields counts once. The comparator orders by tagHits, then phraseHits, then wordHits, all highest first. Last, it orders by the row's position among the kept rows, which is its place in the day/time order of the query.

The ordering follows what the filter already treats as strongest. An explicit tag overlap short-circuits all text scoring today, and a tag-term hit in a field also overrides word counting. Word hits only count when there are enough of them. Ranking in the same precedence keeps the two halves of the method consistent.

For wordHits I skip terms starting with "#", as filterBundles does when counting wordCount. I also skip empty terms. collectWords splits on a class of single characters, so a query like "red, car" yields an empty token between the comma and the space. That empty string is not prevented from entering the set, and String.contains("") is always true. Left in, it would add one to every row with a desc or label. That would skew the order toward rows that merely have text. The filter keeps its existing handling of that term, since changing which rows pass is not part of this work.

Here is a worked example. The query "red car" tokenizes to {"#red car#", "red", "car"}, with wordCount 2. Row A is the newer one, with desc "a red bus and a car" and no label. Row B is older, with desc "my red car" and label "red car show". Under the present lines, A scores 2 with p = 1.0 and is kept, and B is kept because scoreMatch on its desc returns 0. The listener receives A then B. Under the new lines both are still kept. A has tagHits 0, phraseHits 0 and wordHits 2. B has tagHits 0, phraseHits 2 and wordHits 2. B now comes first, which is the photo the user most likely wanted.

A second example covers ties. Two rows, both with only desc "red car", one from yesterday and one from last week, have identical measures. The position tiebreak keeps yesterday's row first, as today. Collections.sort is a stable merge sort, so ties would keep their order anyway. I still compare position explicitly so the intent is stated in the comparator itself. Position is taken as ranked.size() at insertion, which equals the index among kept rows.

I considered putting the measures into each Bundle under a new key and sorting on that. The bundles go straight to the listener, though, and SearchPanel consumes them in onSearchResults. An extra key would quietly change the payload it receives. A small private holder class carrying the Bundle and its measures keeps the returned bundles exactly as they are built today. I also considered leaving the ranking to the caller. The caller would then have to repeat the tokenizing and matching rules, which belong here.

The comparator compares ints by hand with conditional returns rather than calling Integer.compare. The file otherwise sticks to long-available APIs, and this keeps it independent of the platform level. The anonymous Comparator needs java.util.Comparator imported alongside Collections.

The null contract stays. filterBundles returns null when nothing is kept, because ranked is only created on the first kept row, and rankBundles is only called when it exists. So queryMatches still returns null in the same cases and never an empty list. Tag overlap remains case- and whitespace-sensitive because countTagHits uses the same exact membership test. Normalising stored tags is a separate matter that would also change which rows pass the filter.

The cost is modest. For each kept row I walk the keyword set a few more times, and scoreMatch runs again on desc and label. Keyword sets come from a single typed query and are small, and this all runs in doInBackground off the UI thread.

Several comments become false and need mending. The class header says the filtered list reaches the listener. The queryMatches comment promises the rows "in that order", meaning date order. The filterBundles comment describes only keeping. Each should describe the ranking and the date-order tiebreak.

A test should pin down several things. The set of returned bundles must be unchanged for a range of queries. In the A/B example, B must come before A. Rows with equal measures must keep newest-first order. A row kept by tag overlap must outrank one kept only by a phrase hit. An empty term from punctuation in the query must not change the order. Null must still be returned when no row survives.

@@ -2,10 +2,10 @@
  * Searches the photos table for rows whose description, label or tags match a free-text query, and
  * hands the matches to a listener. The constructor builds a fixed SQL selection once. search()
  * then runs a SearchTask whose background step lowercases and tokenizes the query into a term set,
- * queries the content provider with that selection, and post-filters the rows in memory by tag
- * overlap and word scoring. The filtered list, or null when nothing is kept, reaches the listener
- * in onPostExecute on the UI thread. Tag-style terms are stored as '#term#' strings, and every
- * other string in the set counts as a word term.
+ * queries the content provider with that selection, post-filters the rows in memory by tag
+ * overlap and word scoring, and ranks the kept rows by relevance. The ranked list, or null when
+ * nothing is kept, reaches the listener in onPostExecute on the UI thread. Tag-style terms are
+ * stored as '#term#' strings, and every other string in the set counts as a word term.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -53,6 +54,27 @@
     public interface SearchTaskListener {
         void onSearchStart();
         void onSearchResults(ArrayList<Bundle> result);
+    }
+
+    /**
+     * A kept row with the relevance measures used to order the results. position is the row's
+     * place in the day/time order of the query, and breaks ties so equally relevant rows stay
+     * newest first.
+     */
+    private static final class RankedBundle {
+        final Bundle data;
+        final int position;
+        final int tagHits;
+        final int phraseHits;
+        final int wordHits;
+
+        RankedBundle(Bundle data, int position, int tagHits, int phraseHits, int wordHits) {
+            this.data = data;
+            this.position = position;
+            this.tagHits = tagHits;
+            this.phraseHits = phraseHits;
+            this.wordHits = wordHits;
+        }
     }
 
     public SearchMatcher(Context context) {
@@ -82,8 +104,9 @@
 
     /**
      * Runs the prebuilt selection over the whole photos table, newest day and time first, and
-     * returns the post-filtered rows in that order. Returns null when no row has usable text, when
-     * nothing survives filtering, or when the query throws.
+     * returns the post-filtered rows ranked by relevance, with rows of equal relevance left in
+     * that day and time order. Returns null when no row has usable text, when nothing survives
+     * filtering, or when the query throws.
      */
     ArrayList<Bundle> queryMatches(HashSet<String> keywords) {
 
@@ -163,11 +186,14 @@
      * tag term, or when its word score exceeds half the word terms. Example: keywords {"#red
      * car#", "red", "car"} give wordCount 2. A desc "red bike" scores 1, so p = 0.5 and the row is
      * dropped. A desc "red car" contains the tag term, scoreMatch returns 0, and the row is kept.
-     * Returns null, not an empty list, when nothing is kept.
+     * Returns null, not an empty list, when nothing is kept. Kept rows are then ordered by the
+     * number of row tags found among the keywords, then by the number of fields (desc, label)
+     * containing a tag term, then by the number of distinct word terms found in either field,
+     * and finally by their original day and time order.
      */
     private ArrayList<Bundle> filterBundles(HashSet<String> keywords,
                                             ArrayList<Bundle> candidates) {
-        ArrayList<Bundle> filtered = null;
+        ArrayList<RankedBundle> ranked = null;
         int wordCount = 0;
 
         // compute the number of word search terms
@@ -233,12 +259,91 @@
                 continue;
             }
 
-            if (filtered == null) {
-                filtered = new ArrayList<Bundle>();
-            }
-            filtered.add(data);
-        }
-        return filtered;
+            if (ranked == null) {
+                ranked = new ArrayList<RankedBundle>();
+            }
+            ranked.add(new RankedBundle(data, ranked.size(),
+                    countTagHits(tags, keywords),
+                    countPhraseHits(desc, label, keywords),
+                    countWordHits(desc, label, keywords)));
+        }
+        return (ranked != null) ? rankBundles(ranked) : null;
+    }
+
+    /**
+     * Counts the row tags that are also search terms. Like the overlap check in filterBundles,
+     * this needs an exact string match.
+     */
+    private int countTagHits(ArrayList<String> tags, HashSet<String> keywords) {
+        int hits = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (keywords.contains(tag)) {
+                    hits += 1;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Counts the fields, desc and label, that contain at least one tag term.
+     */
+    private int countPhraseHits(String desc, String label, HashSet<String> keywords) {
+        int hits = 0;
+        if (desc != null && desc.length() > 0 && scoreMatch(desc, keywords) == 0) {
+            hits += 1;
+        }
+        if (label != null && label.length() > 0 && scoreMatch(label, keywords) == 0) {
+            hits += 1;
+        }
+        return hits;
+    }
+
+    /**
+     * Counts the distinct word terms found in desc or label. Empty terms, which the word split
+     * can leave behind, are skipped since every string contains them.
+     */
+    private int countWordHits(String desc, String label, HashSet<String> keywords) {
+        int hits = 0;
+        for (String term : keywords) {
+            if (term.length() == 0 || term.startsWith("#")) {
+                continue;
+            }
+            if ((desc != null && desc.contains(term))
+                    || (label != null && label.contains(term))) {
+                hits += 1;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Orders the kept rows by tag hits, then phrase hits, then word hits, all highest first, and
+     * falls back to position so ties keep the day and time order of the query.
+     */
+    private ArrayList<Bundle> rankBundles(ArrayList<RankedBundle> ranked) {
+        Collections.sort(ranked, new Comparator<RankedBundle>() {
+            @Override
+            public int compare(RankedBundle a, RankedBundle b) {
+                if (a.tagHits != b.tagHits) {
+                    return (a.tagHits > b.tagHits) ? -1 : 1;
+                }
+                if (a.phraseHits != b.phraseHits) {
+                    return (a.phraseHits > b.phraseHits) ? -1 : 1;
+                }
+                if (a.wordHits != b.wordHits) {
+                    return (a.wordHits > b.wordHits) ? -1 : 1;
+                }
+                return (a.position < b.position) ? -1 : ((a.position > b.position) ? 1 : 0);
+            }
+        });
+
+        ArrayList<Bundle> result = new ArrayList<Bundle>(ranked.size());
+        for (RankedBundle entry : ranked) {
+            result.add(entry.data);
+        }
+        return result;
     }
 
     /**
